When the contact picker is recreated, for example by rotating the phone, an open search closes by itself, although the text typed in it can survive out of sight. Keep the search open across recreation, so users do not lose their place while looking for a contact.

The open or closed state of the search lives in isSearchActive, a plain boolean field, and in the visibility of layoutSearch. Neither outlives the activity instance: a recreated activity starts with the field at false, and Android does not save a view's visibility. The text is different, because an edit box with an id normally saves its own content. So after a rotation the query probably comes back into a box nobody can see, and it may still filter the list. Back then leaves the screen instead of closing the search, since it follows the flag.

I want to store the flag in the instance state and reopen the search when it was set. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process that the system kills and later restores. Reusing the path of a tap on the search action is tempting, but that path also asks for focus, and the framework already restores focus along with the view state. So the restore step only does the reverse of what hideSearchInput does to the layout, the flag and the menu.

Order matters here. The layout should be visible before super.onRestoreInstanceState runs, so that the box is on screen when its text and focus return. The menu needs invalidating too, otherwise the search action could stay visible beside an open search. A missing key reads as false, which leaves the search closed, and the key belongs to saved state, so the fragment that opens this screen with an empty Bundle is unaffected.

Take a user who has typed "ana" and rotates. Today isSearchActive goes from true to false and the layout returns to its initial visibility; with the change the flag comes back as true and the layout is VISIBLE. With search closed, false is stored and nothing reopens. A test should recreate the activity in both states and check the layout, the menu item and that the first back press only closes the search. How the presenter orders a restored filter against loading contacts still has to be checked.

@@ -64,11 +64,14 @@
 
 	public static final int REQUEST_CODE = 2003;
 
+	private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+
 	private PhoneContactsPresenter<PhoneContactsMvpView> presenter;
 	private PhoneContactsAdapter contactsAdapter;
 
 	/**
-	 * True while the search layout is open; read by onPrepareOptionsMenu and onBackPressed.
+	 * True while the search layout is open; read by onPrepareOptionsMenu and onBackPressed, and
+	 * kept in the instance state when the activity is recreated.
 	 */
 	private boolean isSearchActive;
 
@@ -300,4 +303,22 @@
 		App.closeKeyboard(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search layout is shown before the views restore themselves, so the input is already
+		// visible when its text and focus come back.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+			layoutSearch.setVisibility(View.VISIBLE);
+			isSearchActive = true;
+			invalidateOptionsMenu();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
